The command test stops once choose reports "Ann: no origin". It never checks that the player is then shown the picker, can pick again through it, or is asked again on rejoin while still without an origin. That is the point of choose, so those steps should be covered.

Today commandsGetSetAndChoose runs set, get and choose, and its last check is that get reports "Ann: no origin" after choose. The comment above it says choose "clears the origin and asks again", but only the clearing is tested. Whether a picker appears afterwards, and whether a pick made through it sticks, goes unchecked. A regression where choose wipes the origin but never reopens the screen would pass this test and leave a player stuck without an origin.

The other tests already give me the pieces to drive the picker. On first join, a tick opens a screen containing "\"Choose Your Origin\"", "\"Dwarf\"" and "\"Choose Human\"". Clicking 270 176 shows the elf, and 400 335 picks the origin on show. The elf's scale reads "scale 1.10" in status, and a player who has an origin is not asked on rejoin. Since choose clears the origin, the screen it opens is probably the first-join picker and not the orb's "Choose a New Origin" one. So I reuse the first-join coordinates and text rather than the orb's 380 335 button. I check the picker after a tick with the same contains style, then pick the elf and expect "Ann: elf" from get and "scale 1.10" from status. That shows the pick affects the player, not only the stored value.

The second case covers the rejoin. I run choose again, expect "Ann is choosing an origin", then leave and rejoin at level 2. After a tick the screen should again hold "\"Choose Your Origin\"", and get should still say "Ann: no origin". This is the mirror of the "no screen" check in the first test: with an origin the player is not asked, and without one they are. Ann rejoins with level 2 so that the get command still exists for her.

No existing check is loosened. The new assertions go after the last get, and the test's doc comment is widened to mention the picker that choose opens, including after a rejoin.

@@ -54,7 +54,10 @@
 		}
 	}
 
-	/** /fantasticore origin at permission level 2, with suggestions and the "No origin" error. */
+	/**
+	 * /fantasticore origin at permission level 2, with suggestions and the "No origin" error, and
+	 * the picker that choose opens, also after a rejoin.
+	 */
 	@Test
 	void commandsGetSetAndChoose() {
 		try (Console game = Play.start(world)) {
@@ -69,6 +72,16 @@
 			assertEquals("Ann: dwarf", Play.run(game, "/fantasticore origin get Ann"));
 			// choose clears the origin and asks again, so get then reports none.
 			assertEquals("Ann is choosing an origin", Play.run(game, "/fantasticore origin choose Ann"));
+			assertEquals("Ann: no origin", Play.run(game, "/fantasticore origin get Ann"));
+			// The picker opens on the next tick, and a pick made through it sets the origin again.
+			String screen = Play.run(game, "tick", "screen");
+			assertTrue(screen.contains("\"Choose Your Origin\"") && screen.contains("\"Dwarf\"") && screen.contains("\"Choose Human\""), screen);
+			assertEquals("Ann: elf", Play.run(game, "click 270 176", "click 400 335", "/fantasticore origin get Ann"));
+			assertTrue(Play.run(game, "status").contains("scale 1.10"));
+			// Leaving while still choosing keeps no origin, so the picker is shown again on rejoin.
+			assertEquals("Ann is choosing an origin", Play.run(game, "/fantasticore origin choose Ann"));
+			screen = Play.run(game, "leave", "join Ann 2", "tick", "screen");
+			assertTrue(screen.contains("\"Choose Your Origin\""), screen);
 			assertEquals("Ann: no origin", Play.run(game, "/fantasticore origin get Ann"));
 		}
 	}
